A synchronization request that arrives while a job for the same configuration is still held by the scheduler is lost. Its queue entry is already completed, the scheduler refuses the second job because the name is taken, and only a warning remains. Changes made after the running synchronization started may then go unsynchronized until someone asks again.

Such a request should be kept and run once the earlier job is gone, for both kinds of synchronization. Several repeats for one configuration may share a single follow-up run. Holding them in memory is enough; surviving a restart is not required.

Both synchronization handlers work the same way: they take one entry from the queue, complete it, build a JobDetail whose name ends in the entry's short data, and hand it to TimerServletBase.scheduler with an immediate trigger. The class comment says as much, and the order matters. By the time the scheduler is asked, the queue entry has been completed and no longer stands for the request.

The job name is what makes this lossy. Appending the configuration id keeps different configurations apart, but two requests for one configuration produce the same name. Quartz keeps a non-durable job stored until its trigger is finished, which includes the time the job is executing. A second scheduleJob call in that window is refused, and the present comment in the first handler admits it: a SchedulerException is thrown and logged.

Take short data "7" in handleCCMDBSynchronize. The first request stores ccmdbImmediateSynchronization7 with trigger ccmdbImmediateSynchronizationTrigger7, and it starts. Someone changes something and queues "7" again while that job is running. The present lines build the same two names, scheduleJob throws, and the request ends as a warning. The running synchronization may already have passed the data that changed, so nothing guarantees the change is picked up.

With the new lines the same second request ends differently. scheduleSynchronization catches ObjectAlreadyExistsException and stores the JobDetail in deferredSynchronizations under ccmdbImmediateSynchronizationTrigger7. On a later run handleDeferredSynchronizations offers it again. If the first job is still stored, it goes back into the map; once that job is gone, scheduleJob succeeds and the follow-up starts immediately. A request with "8" in the meantime has its own names and is scheduled at once, as it is now.

One alternative is to give the repeat a unique name, for example with a timestamp. That avoids the clash but lets two synchronizations of one configuration run side by side, which the shared name prevents today, perhaps only by accident. I do not want to find out whether the synchronization jobs tolerate that. Waiting for the name to become free keeps the one-at-a-time behaviour and adds just the missing second run.

Another alternative is to leave the queue entry uncompleted until scheduling succeeds. That would survive a restart, which is attractive, but it depends on what getSingletonJob does with an entry that has been handed out and not completed. It may stay locked, or come back first every time and block requests for other configurations. That would have to be checked in the queue manager, and the need here does not call for it. An in-memory map leaves the queue protocol exactly as it is.

I catch ObjectAlreadyExistsException rather than asking the scheduler beforehand whether the job exists. A check followed by a call leaves a gap in which the answer can change, while the exception is the scheduler's own verdict. It is a subclass of SchedulerException, so the narrower catch has to sit inside the helper, and any other SchedulerException still travels out to the handler. A scheduler that is shut down, say, does not cause a request to be deferred.

The map is keyed by trigger name because that is the one thing needed besides the JobDetail to schedule again, and it already contains both the kind of synchronization and the configuration. Using it as key also merges repeats: three requests for "7" during one long run leave one entry. That loses nothing, since the follow-up starts after all three were taken. A LinkedHashMap retries them in the order they were deferred. The trigger itself is made fresh on each attempt, so its start time is current rather than left over from the first try.

The map has to be static, because Quartz creates a new instance of the job class for each execution. The program builds its JobDetail from CacheManagerJob.class and calls the static initialize(), and neither needs to change. Static state also means that overlapping runs could touch the map together, so every access is synchronized on it. In scheduleSynchronization the lock also covers the scheduleJob call, so that a success and the removal of a waiting entry happen as one step.

That removal covers a narrow case. A run may find "7" still busy and put it back, and moments later take a new entry for "7" just after the old job has ended. The new one is scheduled successfully, and it starts after the deferred request was made, so it serves both. Without the remove call, the next run would start a third synchronization, or defer it once more, for no benefit.

In executeJob the deferred requests come after handleProblemNotification and before the two handlers that take new entries, so the older request gets its chance first. handleDeferredSynchronizations copies the map and clears it before trying anything, which lets the helper put entries back without disturbing the loop. Each attempt has its own try block, so one failure does not stop the rest. If a retry fails for a reason other than a taken name, it is logged as a warning and given up, in line with how a fresh request fails.

Two effects are noticeable from outside. A repeat no longer produces the warning about failing to schedule; it writes a debug line instead, since waiting is now an expected outcome. If a job were ever stuck in the scheduler, its follow-up would wait quietly, visible only at debug level. And the follow-up starts on a later run of this job, so it lags the end of the first synchronization by up to one polling interval. Requests still waiting when the process stops are gone, which the task accepts.

A test should replace the scheduler with one that refuses a name while it is stored. It should pin that a second "7" is not scheduled while the first is held, that it is scheduled exactly once after the first is released, and that several repeats still give one follow-up. It should also check that "8" is unaffected while "7" waits, that the other kind of synchronization behaves the same with its own names, and that a plain SchedulerException leaves nothing waiting. Because the map is static, each test has to drain it before the next one starts.

@@ -3,8 +3,9 @@
  * run at once. On each run it checks, in order, for problem notification, WSRR synchronization and
  * CCMDB synchronization entries. The two sync handlers take one singleton entry, complete it and
  * schedule a job for the configuration id held in its short data, while the notification handler
- * only tests whether any entry is queued. All scheduled jobs run as the repository process user on
- * TimerServletBase.scheduler.
+ * only tests whether any entry is queued. A sync request whose job name is still taken in the
+ * scheduler is held in memory and tried again on later runs, before new sync entries are taken.
+ * All scheduled jobs run as the repository process user on TimerServletBase.scheduler.
  */
 package com.ibm.ram.repository.web.ws.quartz;
 
@@ -17,10 +18,13 @@
 import com.ibm.ram.repository.web.ws.quartz.jobs.WSRRSynchronizationJob;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
@@ -28,6 +32,11 @@
 public class CacheManagerJob extends AbstractRAMJob
 {
          private static final Logger logger = Logger.getLogger(CacheManagerJob.class);
+
+         // Synchronization jobs waiting for an earlier job of the same name to leave the scheduler,
+         // keyed by trigger name. Static because Quartz creates a new instance for every run; all
+         // access is synchronized on the map itself.
+         private static final Map<String, JobDetail> deferredSynchronizations = new LinkedHashMap<String, JobDetail>();
          
          public static void initialize()
          {
@@ -39,8 +48,47 @@
 	{
            	 logger.debug("CacheManagerJob started"); //$NON-NLS-1$
              handleProblemNotification();
+             handleDeferredSynchronizations();
              handleWSRRSynchronize();
              handleCCMDBSynchronize();
+	}
+
+	/**
+	 * Tries again to schedule the synchronization jobs that earlier runs had to defer. A job whose
+	 * name is still taken is deferred once more.
+	 */
+	private void handleDeferredSynchronizations() {
+		Map<String, JobDetail> deferred;
+		synchronized (deferredSynchronizations) {
+			deferred = new LinkedHashMap<String, JobDetail>(deferredSynchronizations);
+			deferredSynchronizations.clear();
+		}
+		for (Map.Entry<String, JobDetail> entry : deferred.entrySet()) {
+			try {
+				scheduleSynchronization(entry.getValue(), entry.getKey());
+			} catch (SchedulerException e) {
+				logger.warn("Quartz failed to schedule deferred synchronize job " + entry.getValue().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a synchronization job to run at once. If a job of the same name is still stored, the
+	 * new one is kept for a later run; repeated requests for one configuration share one entry.
+	 */
+	private static void scheduleSynchronization(JobDetail jd, String triggerName) throws SchedulerException {
+		// Zero repeats means the job fires once, immediately.
+		Trigger trigger = TriggerUtils.makeImmediateTrigger(triggerName, 0, 1);
+		synchronized (deferredSynchronizations) {
+			try {
+				TimerServletBase.scheduler.scheduleJob(jd, trigger);
+				// The job just scheduled also serves a request that was still waiting.
+				deferredSynchronizations.remove(triggerName);
+			} catch (ObjectAlreadyExistsException e) {
+				logger.debug("deferring synchronize job " + jd.getName()); //$NON-NLS-1$
+				deferredSynchronizations.put(triggerName, jd);
+			}
+		}
 	}
 
 	private void handleCCMDBSynchronize() {
@@ -61,7 +109,7 @@
 
 				// Appending the config id to the job and trigger names keeps requests for
 				// different configurations distinct. A second request for the same id while one is
-				// still stored makes Quartz throw a SchedulerException, which is logged.
+				// still stored is deferred and scheduled by a later run.
 				JobDetail jd = new JobDetail("ccmdbImmediateSynchronization" + shortData, null,
 						CCMDBSynchronizationJob.class);
 
@@ -69,11 +117,7 @@
 				jd.getJobDataMap().put("com.ibm.ccmdb.sync.configid", id);
 				
 				logger.debug("creating Immediate CCMDB job"); //$NON-NLS-1$
-				// Zero repeats means the job fires once, immediately.
-				Trigger trigger = TriggerUtils.makeImmediateTrigger("ccmdbImmediateSynchronizationTrigger" + shortData,
-						0, 1);
-
-				TimerServletBase.scheduler.scheduleJob(jd, trigger);
+				scheduleSynchronization(jd, "ccmdbImmediateSynchronizationTrigger" + shortData);
 
 			} catch (NumberFormatException formatException) {
 				logger.warn("Quartz failed to schedule ccmdb synchronize job", formatException);
@@ -127,9 +171,7 @@
 				jd.getJobDataMap().put("com.ibm.wsrr.sync.configid", wsrrid);
 				jd.getJobDataMap().put("com.ibm.ram.job.user", "ram.repositoryprocess");
 				logger.debug("creating Immediate WSRR job"); //$NON-NLS-1$
-				Trigger trigger = TriggerUtils.makeImmediateTrigger("wsrrImmediateSynchronizationTrigger" + shortData, 0, 1);
-
-				TimerServletBase.scheduler.scheduleJob(jd, trigger);
+				scheduleSynchronization(jd, "wsrrImmediateSynchronizationTrigger" + shortData);
 
 			} catch (NumberFormatException formatException) {
 				logger.warn("Quartz failed to schedule wsrr synchronize job", formatException);
